Category tags can become unreachable on the comic detail block. The only expand control belongs to the title and appears only when the title overflows, yet the same state also decides which tags are listed. A comic with a short title therefore offers no way to see the tags left out of the collapsed list.

Let the tags open and close independently of the title, and show how many are hidden while they are collapsed. Opening the title should no longer open the tags. When another comic is displayed in the same place, both parts should start collapsed and the tags should be that comic's own.

The detail block has two collapsible parts, but only one piece of state and one control. `expanded` is a single remembered Boolean. The header comment says that it sets the title's line limit and also feeds `visibleCategories`. The only control that flips it sits inside `if (isOverTwoLines)`, and that flag comes from the text layout of the title. Whether a reader can reach the full tag list therefore depends on how long the title is, which has nothing to do with the tags.

I take a short title and eight categories as an example, and I assume that `visibleCategories(false)` returns five of them while `visibleCategories(true)` returns all eight. Today `isOverTwoLines` stays false, so no toggle is composed and `expanded` keeps its initial value of false. The block lists five tags. The other three cannot be reached, and nothing on the screen says that they exist.

The computation of `categories` has a second problem. It is remembered with `expanded` as its only key, and the `derivedStateOf` lambda captures `comicsDetail` from the composition that created it. If the caller passes a different `ComicsDetail` while `expanded` keeps its value, `remember` returns the old derived state. That state still calls `visibleCategories` on the earlier comic.

With concrete values, comic A has the tags Action and Drama, comic B has Romance, and B replaces A in the same composition while the block is collapsed. The key is false before and after the switch, so the block still lists Action and Drama under B. With `comicsDetail` as an additional key, the derived state is rebuilt for B and the list is Romance. I want this settled now, because a count of hidden tags taken from the wrong comic would be just as misleading.

The smallest remedy would be to keep the single flag and compose the title's toggle when either the title overflows or tags are hidden. I decide against it. With a short title, that icon would sit in the corner of text that is already complete, and a tap would change something further down the block. The reader would have to guess what the icon controls, so each part should have its own flag and its own control.

I therefore move the tags into a private composable, `DetailCategories`, which owns its own `expanded` state. `Detail` calls it with the same `comicsDetail` and keeps its `expanded` for the title alone. The signature of `Detail` does not change, so callers have nothing to adapt. They do get a visible difference: with a long title, one tap used to open both parts, and now it opens only the title. That follows directly from making the two parts independent.

The tag toggle has to appear exactly when collapsing leaves something out. I compute `hiddenCount` as the count of `visibleCategories(true)` minus the count of `visibleCategories(false)`. This leaves the rule for what is visible inside `ComicsDetail`, where it already lives, and does not repeat a limit in the UI. I use `count()` because the present code only iterates over the result, and `count()` works on any iterable. In the example, eight minus five gives 3.

`hiddenCount` deliberately does not depend on the current `expanded` value. If it were derived from the list on display, it would drop to 0 as soon as the tags were opened, and the toggle would vanish with no way to close them again. Comparing the two fixed modes keeps the value at 3 in both states. When both calls return equally many categories, the value is 0 and no control is composed, so a comic with few tags gains no extra row.

The control could also be one more tag at the end of the flow. I prefer a separate row below it, aligned to the end. An extra child would take part in the flow's own placement, and whether it would then wrap onto a line by itself depends on `FlowLayout`, which I would have to check first. A row underneath leaves the arrangement of the real tags alone, and it cannot be mistaken for a category that leads somewhere.

While the tags are collapsed, the row shows `+3` next to the expand icon. Once they are open, only the collapse icon remains, because nothing is hidden any more. The row has a fixed height of 27 dp, so its own height does not change when the text disappears. The height and the horizontal padding come after `noRippleClickable` in the modifier chain, so the clickable area covers the whole row and not just the 9 dp icon. The count is a plain number with a plus sign, so it needs no translated string.

Both controls need the same pair of drawables, so I put the `Image` into a small private composable, `DetailToggleIcon`. It keeps the 9 dp size and the empty `contentDescription`, and it takes a modifier so that the title can still align the icon with `Alignment.CenterEnd`. The title's icon should therefore look as it does now. A second copy of the drawable choice could easily drift from the first.

For the comic switch, I key both `expanded` flags on `comicsDetail`, so each part starts collapsed for the new comic. I leave `isOverTwoLines` unkeyed on purpose. It is set from text layout, and if two comics had the same title, the text might not be laid out again. A reset flag would then stay false and hide a toggle that is still needed. If the title or its line limit changes, a new layout should update the flag anyway.

Keying on the object has one consequence that still has to be checked. `remember` compares keys with `equals`, so if `ComicsDetail` does not define equality by content, a refreshed instance of the same comic also collapses both parts. I accept that, because the alternative is to carry an open state over to a comic for which nobody opened it. I keep `derivedStateOf` for the list and use it for the count as well, so state read inside `visibleCategories` is still tracked in both places.

A Compose UI test should pin down the short-title case first: five tags and `+3` at the start, eight tags and no `+3` after a tap on that row, and five again after a second tap. Another case should open a long title and check that the tag list does not change. A third should replace one `ComicsDetail` with another while the tags are open, and expect the second comic's collapsed tags. The last should use a comic whose two lists are equally long and assert that no count is shown. Finally, the comments that describe one shared flag become false, so I reword them.

@@ -1,9 +1,10 @@
 /*
  * Renders a comic's detail block: a title collapsed to three lines with an expand/collapse toggle,
- * and below it a flow of clickable category tags. One remembered expanded flag drives both parts,
- * setting the title's line limit and feeding visibleCategories. isOverTwoLines is set from text
- * layout and decides whether the toggle appears at all. Tapping a tag passes that category and the
- * composition's context to openCategory.
+ * and below it a flow of clickable category tags with a toggle of its own. Title and tags each
+ * remember their own expanded flag, and both start collapsed again when another ComicsDetail is
+ * passed. isOverTwoLines is set from text layout and decides whether the title's toggle appears;
+ * the tags' toggle appears whenever the collapsed list leaves categories out. Tapping a tag passes
+ * that category and the composition's context to openCategory.
  */
 package app.comics.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,9 +51,9 @@
     comicsDetail: ComicsDetail,
 ) {
     var isOverTwoLines by remember { mutableStateOf(false) }
-    // Local to this composition; the toggle icon flips it, and it keys the categories computation
-    // below.
-    var expanded by remember { mutableStateOf(false) }
+    // Concerns the title only; the toggle icon flips it, and another comic starts collapsed again.
+    // isOverTwoLines is not keyed, because an identical title may not be laid out a second time.
+    var expanded by remember(comicsDetail) { mutableStateOf(false) }
     Column(modifier) {
         Box(Modifier.fillMaxWidth()) {
             // While expanded, unlimited lines never overflow, so updating isOverTwoLines then
@@ -69,7 +71,7 @@
             // Expand / collapse toggle, only shown when the text does not fit
             if (isOverTwoLines) {
                 // Anchored to the title's bottom-right corner and clickable without a ripple; each
-                // tap flips expanded, which changes maxLines, the icon and the category list.
+                // tap flips expanded, which changes maxLines and the icon.
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
@@ -88,24 +90,34 @@
                                 )
                             )
                     )
-                    // Shows the collapse drawable while expanded and the expand drawable
-                    // otherwise.
-                    Image(
-                        painter = painterResource(
-                            if (expanded) R.drawable.ic_comics_colipse else R.drawable.ic_comics_expand
-                        ),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .size(9.dp),
-                    )
+                    DetailToggleIcon(expanded, Modifier.align(Alignment.CenterEnd))
                 }
             }
         }
-        // Keyed on expanded so the list is rebuilt when the toggle flips; derivedStateOf also
-        // tracks any state read inside visibleCategories.
-        val categories by remember(expanded) {
+        DetailCategories(comicsDetail)
+    }
+}
+
+/*
+ * The category tags, and below them a toggle that shows how many tags the collapsed list hides.
+ */
+@Composable
+private fun DetailCategories(comicsDetail: ComicsDetail) {
+    // Independent of the title's flag; another comic starts collapsed again.
+    var expanded by remember(comicsDetail) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        // Keyed on the comic and on expanded so the list is rebuilt when either changes;
+        // derivedStateOf also tracks any state read inside visibleCategories.
+        val categories by remember(comicsDetail, expanded) {
             derivedStateOf { comicsDetail.visibleCategories(expanded) }
+        }
+        // Compares the two modes rather than the list on display, so the value stays above zero
+        // while expanded and the toggle remains available for collapsing.
+        val hiddenCount by remember(comicsDetail) {
+            derivedStateOf {
+                comicsDetail.visibleCategories(true).count() -
+                    comicsDetail.visibleCategories(false).count()
+            }
         }
         // Read here because a composition local can only be read during composition, not inside
         // the click lambda.
@@ -138,5 +150,38 @@
                 }
             }
         }
+        // Expand / collapse toggle, only shown when the collapsed list leaves tags out
+        if (hiddenCount > 0) {
+            // Height and padding follow the click modifier, so the whole row reacts to taps.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .noRippleClickable { expanded = !expanded }
+                    .height(27.dp)
+                    .padding(horizontal = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (!expanded) {
+                    Text(
+                        text = "+$hiddenCount",
+                        modifier = Modifier.padding(end = 4.dp),
+                        style = TextStyle(color = appColors().textSecondary, fontSize = 12.sp),
+                    )
+                }
+                DetailToggleIcon(expanded)
+            }
+        }
     }
 }
+
+// Shows the collapse drawable while expanded and the expand drawable otherwise.
+@Composable
+private fun DetailToggleIcon(expanded: Boolean, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(
+            if (expanded) R.drawable.ic_comics_colipse else R.drawable.ic_comics_expand
+        ),
+        contentDescription = "",
+        modifier = modifier.size(9.dp),
+    )
+}
